The login request always sends the same fixed consumer identifier, so an app build or environment that is registered under a different consumer cannot obtain a ticket through this operation. Callers should be able to supply their own consumer identifier. Existing callers that supply nothing must keep sending today's value.

When both credentials are present, setup builds the authentication block with userID set to the prefixed username, authenticationType set to "02", and consumerID set to the literal "YOUR_CONSUMER_ID". Username, password and prefix all come from the caller through the constructor. The consumer identifier has no such input, so every request claims the same consumer no matter who builds it. The only way to change it today is to edit the string in setup.

I could add a fifth constructor argument, but that means another constructor next to the existing one, and callers would have to choose between two signatures. The class already exposes its inputs as public fields, and setup reads them only when the base operation runs it. A public consumerId field fits that pattern. I'll add a small setter that returns the operation, so the value can be chained inline. One caller builds the operation directly inside doInvokeOperation(new GrantingTicketJsonOperation(...)), and the chained form lets it set the identifier without a temporary variable. The current literal moves into a public DEFAULT_CONSUMER_ID constant, so the fallback has a name and is not repeated.

In setup, the effective identifier is consumerId unless it is null or has length zero; in those cases DEFAULT_CONSUMER_ID is used. Treating empty like null prevents a blank consumerID from being sent when an unset configuration value is passed through. The rest of the body stays as it is: userID, authenticationType, the password array and the backendUserRequest block. When either credential is missing, method 4 is still chosen and no body is built, so the new field has no effect there. The existing constructor and its callers do not change.

Example: new GrantingTicketJsonOperation(t, "anna", "pw", "X") today produces consumerID "YOUR_CONSUMER_ID", and it still does, because consumerId stays null. The same call followed by setConsumerId("app-7") produces consumerID "app-7", with userID and accessCode both still "Xanna". setConsumerId("") falls back to "YOUR_CONSUMER_ID". A test should pin down these three cases by serializing request after setup.

@@ -28,6 +28,22 @@
 	public String userPrefix;
 	public String ticket;
 
+	/**
+	 * Consumer identifier sent in the authentication block when no other value is given.
+	 */
+	public static final String DEFAULT_CONSUMER_ID = "YOUR_CONSUMER_ID";
+
+	/**
+	 * Consumer identifier sent in the authentication block; null or empty falls back to
+	 * DEFAULT_CONSUMER_ID.
+	 */
+	public String consumerId;
+
+	public GrantingTicketJsonOperation setConsumerId(String consumerId) {
+		this.consumerId = consumerId;
+		return this;
+	}
+
 	@Override
 	public void setup() {
 		super.setup();
@@ -44,7 +60,9 @@
 				// The prefix is prepended to the username here and again for accessCode, so both
 				// fields carry the same combined value.
 				jsonAuthentication.put("userID", userPrefix + username);
-				jsonAuthentication.put("consumerID", "YOUR_CONSUMER_ID");
+				String effectiveConsumerId = (consumerId == null || consumerId.length() == 0)
+						? DEFAULT_CONSUMER_ID : consumerId;
+				jsonAuthentication.put("consumerID", effectiveConsumerId);
 				jsonAuthentication.put("authenticationType", "02");
 				JSONArray jsonAuthenticationDatas = new JSONArray();
 				JSONObject jsonAuthenticationData = new JSONObject();
